The list cursor does not behave like a ListIterator at its edges. After previous, set overwrites the element one slot below the one just returned. remove runs even when nothing has been returned, or twice in a row, and can quietly delete an element the caller never saw. Calling next past the end, or previous past the start, throws an index error and leaves the cursor broken.

Both variants should follow the standard contract. Edits must land on the element last returned. Misuse should fail cleanly without touching the list or moving the cursor.

The class keeps one integer cursor and a boolean, lastPrevious, that next clears and previous sets. Variant 0 stores the index of the next element. Variant 1 stores one less. Every operation derives its list index from the cursor and, where needed, from that flag. The scheme works for the ordinary sequence of a move followed by one edit, but several methods ignore the flag or cannot tell that no move happened.

set ignores the flag. Variant 0 writes at cursor - 1 and variant 1 writes at cursor. Both are right after next and both are wrong after previous. Take the list [a, b, c, d] with variant 0 starting at index 3. previous moves the cursor to 2 and returns c. set(x) then writes at index 1 and produces [a, x, c, d], where the caller expects [a, b, x, d]. Variant 1 gives the same result: construction leaves the cursor at 2, previous returns get(2), which is c, and moves the cursor to 1, and set writes at index 1. In both variants the write lands one slot too low.

remove has the opposite gap. A boolean has only two states, so a cursor that has never moved looks the same as one whose last move was next. Take variant 1 on [a, b, c, d] built at index 2, so the cursor is 1. Calling remove straight away removes index 1, which is b, and lowers the cursor to 0. No error is raised for an element that was never returned. A second remove after a single next has the same problem. Built at index 1, the cursor is 0; next returns b and sets the cursor to 1; remove deletes b and lowers the cursor to 0; a second remove deletes a and leaves the cursor at -1. In variant 0 the same misuse ends in remove(-1) and an IndexOutOfBoundsException only when the cursor is already 0, and even then only after the cursor has already been decremented.

add does not clear the flag either. In variant 0, a next that returns index c leaves the cursor at c + 1. add then inserts there and moves the cursor to c + 2. A following set writes at c + 1, so it replaces the element just added instead of raising IllegalStateException, which is what the ListIterator contract requires.

At the ends, next and previous never consult hasNext or hasPrevious. Variant 0's next at the end bumps the cursor to size + 1 before get throws IndexOutOfBoundsException. The iterator is left past the end, and nextIndex then reports a position that does not exist. Callers written against ListIterator expect NoSuchElementException and an iterator that is still usable.

The fix I want replaces the direction flag with the list index of the element last returned, with -1 meaning there is none. next and previous record the index they read. add and remove reset it to -1. set writes at that index no matter which way the last move went, so the bug after previous disappears without any per-variant arithmetic. remove uses the same index, and a negative value becomes an IllegalStateException thrown before the list or the cursor is touched.

I also considered keeping the boolean and adding a second "has returned" flag. That fixes the state check, but it leaves set and remove each repeating the variant-specific offset logic for both directions, which is where the set bug came from. Storing the index itself lets set drop its switch entirely. The cursor still needs variant-specific handling in remove, but that handling becomes a single comparison against the removed index.

In remove, variant 0 lowers the cursor when the removed index is below it. That is the case after next, where the element sat at cursor - 1. After previous the index equals the cursor, so nothing moves. Variant 1 lowers the cursor when the removed index is at or below it. After next the index equals the cursor; after previous it is cursor + 1 and the cursor stays. These produce exactly the cursor values the current code gives in the well-behaved cases, so legal sequences behave as before. The comments in that method are rewritten to describe the comparison rather than the flag.

next and previous gain a guard that calls hasNext or hasPrevious and throws NoSuchElementException. They also read the element before committing the new cursor and the last-returned index. If get fails because the list shrank behind the iterator's back, the cursor is then left where it was. add in variant 1 currently moves the cursor before inserting. I reorder it so the cursor only moves once the list has accepted the element. Otherwise an unmodifiable list would leave the cursor shifted after an UnsupportedOperationException. Both branches of add clear the last-returned index after a successful insert.

The constructor gains the check that the JDK's listIterator(int) performs: an index below 0 or above the list's size throws IndexOutOfBoundsException. Today a bad index builds a cursor that fails later at some unrelated call. Every index that is valid today still builds the same cursor, including variant 1's index - 1 start. One side effect is that a null list now fails at construction with a NullPointerException, since the check asks for its size. Today that failure comes at the first use instead.

The caller-visible differences are deliberate and limited to misuse. Running past an end now throws NoSuchElementException instead of IndexOutOfBoundsException. remove or set without a preceding move, or after add or remove, now throws IllegalStateException instead of editing some element. set after previous now hits the returned element. A second set after one move still works, because set leaves the last-returned index in place, as the contract allows. The class header comment gains a sentence stating the contract, and the field's Javadoc is rewritten for the new field. The comment on variant in the constructor and the arithmetic described in the header stay true. The new exception type needs an import from java.util.

Tests should cover each variant separately, starting at an interior index, with several checks. previous then set must replace the returned element. remove must throw IllegalStateException before any move, after remove, and after add, and the list and nextIndex must be unchanged after each throw. next at the end and previous at the start must throw NoSuchElementException and leave nextIndex unchanged. A mixed sequence such as next, next, previous, remove, next must yield the same elements and nextIndex values from both variants. Constructor indices of -1 and size + 1 should be rejected, while size itself must be accepted.

@@ -3,12 +3,16 @@
  * cursor int and a flag for the direction of the last move. Variant 0 stores the index of the next
  * element, while variant 1 stores one less, the index of the element just returned. Each method
  * adds or subtracts one to map between the two, so both variants report the same nextIndex at
- * construction. Every add, remove and set writes straight to the shared list.
+ * construction. Every add, remove and set writes straight to the shared list. Both variants follow
+ * the ListIterator contract: next and previous throw NoSuchElementException past either end without
+ * moving the cursor, and remove and set throw IllegalStateException unless they follow a call to
+ * next or previous with no add or remove in between.
  */
 package app.util.iter;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
@@ -18,12 +22,16 @@
     public final Object list;
     public int cursor;
     /**
-     * Set by previous and cleared by next, so remove can tell whether the element last returned
-     * lies at the cursor or just before it.
+     * List index of the element last returned by next or previous, or -1 when there is none:
+     * before the first move and after add or remove. remove and set act on this index, so they
+     * need not work out from the cursor which way the last move went.
      */
-    private boolean lastPrevious;
+    private int lastReturned = -1;
 
     public ListCursor(List list, int index, int variant) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
         this.variant = variant;
         if (variant != 1) {
             this.list = list;
@@ -38,15 +46,19 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
+        // After add, remove and set are refused until the next move, as ListIterator requires.
         switch (this.variant) {
             case 0:
                 ((List) this.list).add(this.cursor, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
             default:
+                // The cursor moves only once the list has accepted the element.
                 int i = this.cursor + 1;
+                ((List) this.list).add(i, obj);
                 this.cursor = i;
-                ((List) this.list).add(i, obj);
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -73,16 +85,23 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        this.lastPrevious = false;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The element is read before the cursor moves, so a failing get leaves the cursor intact.
         switch (this.variant) {
             case 0:
                 int i = this.cursor;
+                Object obj = ((List) this.list).get(i);
                 this.cursor = i + 1;
-                return ((List) this.list).get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 int i2 = this.cursor + 1;
+                Object obj2 = ((List) this.list).get(i2);
                 this.cursor = i2;
-                return ((List) this.list).get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -98,16 +117,22 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        this.lastPrevious = true;
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.variant) {
             case 0:
                 int i = this.cursor - 1;
+                Object obj = ((List) this.list).get(i);
                 this.cursor = i;
-                return ((List) this.list).get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 int i2 = this.cursor;
+                Object obj2 = ((List) this.list).get(i2);
                 this.cursor = i2 - 1;
-                return ((List) this.list).get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -123,42 +148,40 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "remove must follow next or previous, with no add or remove in between");
+        }
+        ((List) this.list).remove(i);
+        this.lastReturned = -1;
         switch (this.variant) {
             case 0:
-                // After next, the returned element sits at cursor - 1, so the cursor steps back
-                // onto it before removal. After previous, it already sits at cursor, so the cursor
-                // stays put.
-                if (this.lastPrevious) {
-                    ((List) this.list).remove(this.cursor);
-                    return;
+                // After next, the removed element sat at cursor - 1, so the cursor steps back onto
+                // its slot. After previous, it sat at the cursor itself, so the cursor stays put.
+                if (i < this.cursor) {
+                    this.cursor--;
                 }
-                int i = this.cursor - 1;
-                this.cursor = i;
-                ((List) this.list).remove(i);
                 return;
             default:
-                // Here previous has already moved the cursor below the returned element, so that
-                // element is at cursor + 1. After next, the element at the cursor is removed and
-                // the cursor steps back so the following next still lands correctly.
-                if (this.lastPrevious) {
-                    ((List) this.list).remove(this.cursor + 1);
-                    return;
+                // After next, the removed element sat at the cursor, which steps back so the
+                // following next still lands correctly. After previous, the cursor had already
+                // moved below it, the element sat at cursor + 1 and the cursor stays put.
+                if (i <= this.cursor) {
+                    this.cursor--;
                 }
-                ((List) this.list).remove(this.cursor);
-                this.cursor--;
                 return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((List) this.list).set(this.cursor - 1, obj);
-                return;
-            default:
-                ((List) this.list).set(this.cursor, obj);
-                return;
+        // The element last returned is replaced wherever it lies, in either direction. set keeps
+        // that element current, so it may be called again before the next move.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException(
+                    "set must follow next or previous, with no add or remove in between");
         }
+        ((List) this.list).set(this.lastReturned, obj);
     }
 }
